Once a user picks a date on the TB indicator screen, there is no way back to the range the screen opened with. The table and the chart keep whatever was picked, and blanking a date does not bring the first view back. Let the table and the chart each return to their opening dates and reload, independently of each other, with the table keeping the current chip choices. The screen also needs to know, for each, whether there is anything to go back from. If nothing was changed, no request should go out. Existing date picking must behave as it does today.

The view model keeps two date ranges. fromLiveData and toLiveData belong to the table, and fromLiveDataChart and toLiveDataChart belong to the chart. The comments on them say that loadDataChart seeds the table pair when isFromInit is true and that onDateSelected changes the chart pair through types 3 and 4. Each range can be moved, but nothing here leads back to where it started.

The cause is simple: the opening range is not remembered. loadDataChart receives startDate and endDate, stores only data in a field, and sends the two dates on with data.key. The table pair does begin with those values, but the first pick overwrites one of them. After that the opening range exists nowhere in this class, so even a screen that wants to offer a way back has to keep its own copy.

Blanking a date by hand does not help either. The comment on checkAndLoadApi says that a blank from date stops the table request, and that a missing to date stops it silently. That is sensible while a user is halfway through choosing a range, and I want to leave it alone. So going back needs its own entry points rather than a special value passed through date picking.

First I have to decide what going back means. Emptying both dates looks easiest, and it is right when the screen opens without dates. It is wrong when loadDataChart is called with a real startDate and endDate, because the user would land on an unbounded range never seen before. Returning to the opening range covers both situations, since an opening without dates is just a range with two nulls.

I therefore keep openingStartDate and openingEndDate as private fields and write them in loadDataChart only when isFromInit is true. That condition matters because the same function also serves chart reloads after a date pick. If every call stored its dates, the first chart pick would become the new opening range and the way back would be lost. The fields are assigned right after data, before any request is built, so they are in place by the time the table dates are seeded.

The table and the chart get separate functions, resetTableDates and resetChartDates. A single function with a type number, in the manner of onDateSelected, would have to accept chip flags that the chart has no use for. Since the ranges are stored separately, a user who has narrowed the chart should also not lose that when only the table goes back.

resetTableDates puts the opening values into fromLiveData and toLiveData and then calls setDataChange with the chip flags it was given. setDataChange already reads the stored table dates, so the fetch needs no second copy of the request code. The order and the kind of write are important here: I assign value rather than use postValue, because a posted value would not yet be readable when setDataChange looks at it. This ties the function to the main thread, which is where a tap on the screen arrives anyway, and I say so in its comment.

resetChartDates differs in one respect. The chart pair is not seeded at opening, so the chart can be drawn for a range while its own two fields hold nothing. To return to that state I blank both fields and call loadDataChart with the remembered dates and isFromInit set to false. The table request is then left out, and the opening range is not stored again. Seeding the chart fields at opening would be another route, but it would change what those fields show today and which start date a later pick of the chart's to date starts from, and nobody needs that for this feature.

Take a screen opened with 2024-01-01 and 2024-03-31, whose user moves the table's to date to 2024-02-15. At present toLiveData then holds 2024-02-15 and the old end date is gone from the class. With the new fields, openingEndDate still holds 2024-03-31, so resetTableDates sees a difference, writes 2024-01-01 and 2024-03-31 back, and refetches with the current chips. The chart and its dates are not touched.

Now take a screen opened without dates, whose user picks 2024-02-01 as the chart's from date. fromLiveDataChart holds that date, and today only another date pick can replace or blank it. resetChartDates finds a non-blank field, sets both to an empty string, and calls loadDataChart with null and null, the same dates the chart is first requested with. A second call straight afterwards finds both fields blank and returns without a request.

The screen also has to know when to offer the action. I add tableDatesChangedLiveData and chartDatesChangedLiveData, each a MediatorLiveData over its own pair of dates. Deriving them from the dates means that no place which writes a date has to remember to update a flag. CafChartDashboardActivity is built on this view model, so it can observe both. As long as no date of a pair has ever been set, its mediator has no value, and the screen should treat that as nothing to go back from.

The reset functions do not read those mediators. A MediatorLiveData follows its sources only while something observes it, so a reset called from a screen that ignores the flag could act on a stale or missing value. Instead two small private functions, areTableDatesChanged and areChartDatesChanged, compare the stored values directly, and the mediators call the same functions. For the table I compare with orEmpty on both sides, because the opening date can be null where the seeded field holds an empty string, and those mean the same thing. The comparison is on text, so a day written in two formats would count as changed; the worst result is one unneeded reload.

One half-finished state deserves attention: the user has picked a from date for the table and no to date yet. Probably nothing has been requested for that pick, but the rows on screen may still come from an earlier range. I treat any differing date as a change and refetch rather than try to work out which range the rows belong to. It costs one request and leaves the table and its dates in agreement. Calling either reset before anything is loaded is harmless while the dates are untouched, because the check returns before data is read.

Tests should pin down both openings, with dates and without. After a table pick, resetTableDates should restore both dates and send exactly one table request carrying the opening dates and the given chips, with no chart request. After a chart pick, resetChartDates should send one chart request with the opening dates, leave the table dates alone and blank the chart's fields. A reset with nothing changed should send nothing. A chart pick followed by a table reset is worth a case too, since it proves that reloading the chart does not overwrite the remembered range. Finally, an observed flag should turn true after a pick and false after the matching reset.

@@ -6,7 +6,8 @@
  * loadDataChart must run before setDataChange, onDateSelected or checkAndLoadApi, because it sets
  * the lateinit data whose key those calls send. Chart and table requests share the inherited
  * isLoading, toastLiveData and disposable, and date picks check the stored from/to ranges before
- * asking for new rows.
+ * asking for new rows. resetTableDates and resetChartDates go back to the range that loadDataChart
+ * was opened with, and do nothing while the dates are unchanged.
  */
 package com.evlarex.tbc.presentation.tbc_dashboard
 
@@ -51,9 +52,18 @@
 
     /**
      * Set only by loadDataChart. setDataChange, checkAndLoadApi and onDateSelected all read data
-     * or data.key, so calling them first throws UninitializedPropertyAccessException.
+     * or data.key, so calling them first throws UninitializedPropertyAccessException. The reset
+     * functions read it too, but only once a date has been changed.
      */
     lateinit var data: DashboardData
+
+    /**
+     * The range passed to the last loadDataChart call with isFromInit true. Null means that the
+     * screen was opened without that date.
+     */
+    private var openingStartDate: String? = null
+
+    private var openingEndDate: String? = null
 
     /**
      * Each request* method posts here. first is the picker id, which the screen hands back as the
@@ -250,16 +260,34 @@
     /**
      * Together with fromLiveData above, holds the table's date range. These are read by
      * setDataChange and by onDateSelected types 1 and 2, and are seeded by loadDataChart when
-     * isFromInit is true.
+     * isFromInit is true. resetTableDates puts the opening dates back.
      */
     val toLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
      * The chart's own date range, updated by onDateSelected types 3 and 4 and kept separate from
-     * the table range.
+     * the table range. resetChartDates blanks both.
      */
     val fromLiveDataChart: MutableLiveData<String> = MutableLiveData()
     val toLiveDataChart: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while the table dates differ from the opening ones, so the screen can offer
+     * resetTableDates. Has no value until one of the table dates is set.
+     */
+    val tableDatesChangedLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(fromLiveData) { value = areTableDatesChanged() }
+        addSource(toLiveData) { value = areTableDatesChanged() }
+    }
+
+    /**
+     * True while the chart has a date of its own, so the screen can offer resetChartDates. Has no
+     * value until one of the chart dates is set.
+     */
+    val chartDatesChangedLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(fromLiveDataChart) { value = areChartDatesChanged() }
+        addSource(toLiveDataChart) { value = areChartDatesChanged() }
+    }
 
 
     /**
@@ -669,6 +697,12 @@
             chipStatusOfTB : Boolean = false
     ) {
         this.data = data
+        // Only an opening call defines the range to go back to. Chart reloads after a date pick
+        // pass isFromInit = false and must not replace it.
+        if (isFromInit) {
+            openingStartDate = startDate
+            openingEndDate = endDate
+        }
         isLoading.postValue(true)
         disposable.add(datasource.getIndicatorTuByKey(data.key, startDate, endDate)
                 .flatMapCompletable {
@@ -745,6 +779,34 @@
 
 
     /**
+     * A missing opening date and a blank stored date count as equal.
+     */
+    private fun areTableDatesChanged(): Boolean {
+        return fromLiveData.value.orEmpty() != openingStartDate.orEmpty() ||
+                toLiveData.value.orEmpty() != openingEndDate.orEmpty()
+    }
+
+    /**
+     * Puts the table back to its opening dates and refetches it with the given chip flags. Does
+     * nothing when the dates are unchanged. Must be called on the main thread.
+     */
+    fun resetTableDates(
+        chipGender: Boolean,
+        chipTypeTb: Boolean,
+        chipAgeGroup: Boolean,
+        chipStatusOfTB : Boolean
+    ) {
+        if (!areTableDatesChanged()) {
+            return
+        }
+        // Assigned with value instead of postValue, because setDataChange reads both right away.
+        fromLiveData.value = openingStartDate.orEmpty()
+        toLiveData.value = openingEndDate.orEmpty()
+        setDataChange(chipGender, chipTypeTb, chipAgeGroup, chipStatusOfTB)
+    }
+
+
+    /**
      * Returns a Completable; nothing is requested until a caller subscribes. However, isLoading is
      * set true at call time when toLoad is true. Each Boolean becomes "true" or "" through
      * ifPresentElse; for example, gender = true and tu_tbc = false give "true" and "".
@@ -872,6 +934,28 @@
 
 
     /**
+     * The chart dates are not seeded on opening, so any date in them comes from a pick.
+     */
+    private fun areChartDatesChanged(): Boolean {
+        return !fromLiveDataChart.value.isNullOrBlank() || !toLiveDataChart.value.isNullOrBlank()
+    }
+
+    /**
+     * Blanks the chart dates and reloads the chart alone with the range the screen was opened
+     * with. Does nothing when no chart date is set. Must be called on the main thread.
+     */
+    fun resetChartDates() {
+        if (!areChartDatesChanged()) {
+            return
+        }
+        fromLiveDataChart.value = ""
+        toLiveDataChart.value = ""
+        // isFromInit is false, so the table and its dates stay as they are.
+        loadDataChart(data, openingStartDate, openingEndDate, false)
+    }
+
+
+    /**
      * Sends a table request only for a usable range. A blank or unparsable from date stops it,
      * with a toast when showToast is true; a missing to date stops it silently. Equal dates pass,
      * because only a strictly later from date is refused.
